The medicine specification table loses information and does not stay consistent. When the specification reply arrives, any item whose label is empty is thrown away even when it carries text. Specifications are often split across several items, with only the first one labelled, so those extra lines never reach the user. Each reply also adds to the table instead of replacing it, so a repeated reply shows every row twice. The table should show all specification text: unlabelled text should continue the row above it. Each reply should leave exactly one current set of rows on screen.

Today OnMessageResponse reacts to the "/medicine/instraction" reply by reading model.specification.getSpecificationItems(). For every item that is non-null and has a non-empty itemLabel, it inflates a row through genRowView and adds that row to mSpecificationLayout. Two comments in that method already admit the weak spots. Rows are appended without clearing the table. Items with an empty label are skipped even when they have content. Both of these are real behaviour of the present lines, not guesses.

The dropped content is the more serious gap. A specification record with a label for "Usage" followed by an unlabelled item holding a second sentence is a natural way for the server to deliver multi-line text. The isNotEmpty check on itemLabel alone decides whether anything is shown, so that second sentence disappears silently. The user sees a shorter instruction than the one that exists, and for a medicine that is not harmless.

The duplication is the second gap. The activity registers itself as a response listener on the model. If the same URL comes back again, for example from a repeated request, the loop simply adds another full set of TableRows below the first. Nothing in the method ever takes views out of the table.

I want the rendering split into two steps. First I group the items into logical rows. Then I put those rows on screen, replacing whatever the previous reply produced. For the grouping I add a small private static class, SpecRow, that holds a label and a StringBuilder of content. Its appendContent method ignores empty text and puts a newline between pieces. A new method, buildRows, walks the items once. A labelled item opens a new SpecRow and becomes the current one. An unlabelled item with content is appended to the current row. If an unlabelled item with content comes first, before any labelled row exists, it opens a row with an empty label so its text is still shown. Null items and items with neither label nor content are ignored, as null items are today.

For replacing, the obvious call is removeAllViews on the TableLayout. But I do not control the layout resource, and the table may well hold a static header or divider row from the XML; clearing everything would probably wipe that too. So I keep a field, mSpecRows, listing the TableRows this activity added itself. The new showRows method first removes exactly those views from mSpecificationLayout and empties the list. Then it inflates one row per SpecRow through the unchanged genRowView, adds each one, and remembers it. Anything the layout defines stays untouched.

An alternative would be to keep the single loop and patch the previous TableRow's content TextView in place when an unlabelled item appears. That means reaching back into views with findViewById and concatenating CharSequences from the widget, which mixes data shaping with view code. Building plain SpecRow objects first keeps genRowView as it is, keeps the inflation loop trivial, and makes the grouping rule something a test can reason about from inputs alone.

Here is one example. The items are ("Usage", "Twice daily"), ("", "After meals"), ("Storage", null). Under the present lines, the table gets two rows: "Usage" with "Twice daily", and "Storage" with empty content, because setText(null) shows nothing. "After meals" is lost. Under the new lines it also gets two rows: "Usage" with "Twice daily" and "After meals" on two lines, and "Storage" with empty content. If that same reply is delivered a second time, the present code shows four rows. The new code still shows two, because the first pair is removed before the second is added.

A labelled item keeps exactly the text it had before. Its SpecRow starts with an empty builder, and appendContent adds the content with no separator, so a lone "Twice daily" renders as "Twice daily". A labelled item whose content is null or empty ends up with an empty string instead of null. Both display as an empty TextView, so nothing visible changes there.

One behaviour does change beyond what the comments describe. A reply with an empty or null item list now clears the rows from a previous reply, where the present code left them in place. I think that is right: the table should reflect the latest reply, not a mixture. buildRows returns an empty list for null items, so showRows still runs and the old rows go away. The existing items != null && !items.isEmpty() check becomes unnecessary and goes.

The comments have to follow the code. The class header says OnMessageResponse inflates one row per item, which will no longer be true, so it now describes the rebuild and the carrying-on of unlabelled content. The comment about appending without clearing is replaced by one saying earlier rows are replaced. The comment about skipping unlabelled items disappears with the loop it described. The explanation of the grouping now lives on buildRows. I also need java.util.ArrayList imported for the row lists.

Nothing a caller relies on changes. KEY_MED_ID, the intent extra read in onCreate, the request to getMedSpecification, onDestroy and the OnMessageResponse signature stay as they are. The activity is still started with an intent carrying KEY_MED_ID "1001" and built through setup(), and that path is untouched. The request goes out exactly as before, and the model protocol and URL check are unchanged.

A test should pin down three things. It should check the merging of an unlabelled item into the row above, including the newline between the two texts. It should check that an unlabelled item in first position becomes its own row with an empty label. It should also deliver the reply twice, and then an empty reply, and check that the row count goes from the expected number back to the expected number and then to zero. Any rows that come from the layout itself, if there are any, must remain in the table throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a medicine's specification as a table of label and content rows. onCreate reads the
  * medicine id from KEY_MED_ID and asks MedicineModel for the specification. When the
- * "/medicine/instraction" reply arrives, OnMessageResponse inflates one row per item and adds it
- * to the table.
+ * "/medicine/instraction" reply arrives, OnMessageResponse rebuilds the table: each labelled item
+ * starts a new row, and content from an item without a label is carried on as an extra line of
+ * the row before it.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -21,6 +22,7 @@
 import com.jalriza.buymedicine.protocol.table.MED_SPECIFICATION;
 import com.jalriza.buymedicine.utils.YkhStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,30 @@
 	TableLayout mSpecificationLayout;
 
 	MedicineModel model;
+
+	/** Rows this activity added to the table, so a later reply can replace exactly these. */
+	List<TableRow> mSpecRows = new ArrayList<TableRow>();
+
+	/**
+	 * One table row being assembled: a label and the content lines gathered for it.
+	 */
+	private static class SpecRow {
+		final String label;
+		final StringBuilder content = new StringBuilder();
+
+		SpecRow(String label) {
+			this.label = label;
+		}
+
+		void appendContent(String text) {
+			if (YkhStringUtils.isNotEmpty(text)) {
+				if (content.length() > 0) {
+					content.append('\n');
+				}
+				content.append(text);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +105,63 @@
 		return row;
 	}
 
+	/**
+	 * Groups the specification items into rows. A labelled item opens a new row; an item without
+	 * a label adds its content to the row before it, or opens an unlabelled row when it comes
+	 * first. Null items and items with neither label nor content are ignored.
+	 */
+	private List<SpecRow> buildRows(
+			List<MED_SPECIFICATION.SPECIFICATION_ITEM> items) {
+		List<SpecRow> rows = new ArrayList<SpecRow>();
+		if (items == null) {
+			return rows;
+		}
+		SpecRow current = null;
+		for (MED_SPECIFICATION.SPECIFICATION_ITEM item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (YkhStringUtils.isNotEmpty(item.itemLabel)) {
+				current = new SpecRow(item.itemLabel);
+				current.appendContent(item.itemContent);
+				rows.add(current);
+			} else if (YkhStringUtils.isNotEmpty(item.itemContent)) {
+				if (current == null) {
+					current = new SpecRow("");
+					rows.add(current);
+				}
+				current.appendContent(item.itemContent);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the rows shown for an earlier reply and adds one row per entry of rows. Views that
+	 * the layout itself puts in the table are left alone.
+	 */
+	private void showRows(List<SpecRow> rows) {
+		for (TableRow oldRow : mSpecRows) {
+			mSpecificationLayout.removeView(oldRow);
+		}
+		mSpecRows.clear();
+		for (SpecRow specRow : rows) {
+			TableRow row = genRowView(specRow.label,
+					specRow.content.toString());
+			mSpecificationLayout.addView(row);
+			mSpecRows.add(row);
+		}
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Rows are appended without clearing the table, so a second reply adds a second set of
-		// rows.
+		// Rows from an earlier reply are replaced rather than added to, so a second reply does
+		// not duplicate them.
 		if (url.endsWith("/medicine/instraction")) {
 			List<MED_SPECIFICATION.SPECIFICATION_ITEM> items = model.specification
 					.getSpecificationItems();
-			if (items != null && !items.isEmpty()) {
-				for (MED_SPECIFICATION.SPECIFICATION_ITEM item : items) {
-					// Items that are null or have an empty label are skipped, even when they have
-					// content.
-					if (item != null
-							&& YkhStringUtils.isNotEmpty(item.itemLabel)) {
-						TableRow row = genRowView(item.itemLabel,
-								item.itemContent);
-						mSpecificationLayout.addView(row);
-					}
-				}
-			}
+			showRows(buildRows(items));
 		}
 	}
 }
